On the restore summary, the "found N" count lines for favorites, saved searches and viewed change opacity abruptly when their category is switched on or off. The line snaps from one look to the other in a single frame, so it is easy to miss which line just reacted. The dimming should instead be a short, smooth fade on all three found lines. A line that has only just appeared should show its final look at once, without fading in. Texts, counts, resting colors and the not-found lines should stay as they are.

Each of the three count composables has a found branch that builds its own Text. That Text takes its color from onSurface, with the alpha set directly from getAlpha of the category's enabled flag. Nothing sits between the flag and the alpha, so when the flag flips, the next composition draws the line at the new opacity straight away. The saved searches branch even has a comment saying the flag changes only the alpha, never the text. That makes the opacity the only thing in this line that tells the user the category changed state, and it arrives as a jump.

Take a summary with 12 favorites and summaryHasFavs true. I expect getAlpha to give something like 1 for enabled and a clearly lower value for disabled, though its body still has to be checked. Today, switching favoritesEnabled from true to false draws the count of 12 at the enabled alpha in one composition and at the disabled alpha in the next. With the fade, the same flip starts at the enabled alpha, passes through values between the two over 200 milliseconds, and settles on exactly what getAlpha returns for false. The string resource and its argument are the same throughout.

The tool for this is animateFloatAsState with getAlpha(enabled) as its target. It remembers the current value across recompositions, retargets when the flag changes, and starts at the target when it first enters composition. That last property gives me the no-fade-on-appearance behavior for free. If the has-flag turns true while the dialog or screen is already up, the found branch enters composition fresh and shows its final alpha immediately, which is what I want.

I could put the animated value into each of the three branches separately, but then the duration and the curve would live in three places and could drift apart. The found lines differ only in which count and which flag they use, so I prefer one private composable, FoundCountText, that owns the Text, the italic style, the onSurface color and the fade. The three internal functions keep their names and parameters, so callers don't have to change anything.

FoundCountText takes the finished string, not the count. The branches already resolve found_n with the count falling back to 0, and leaving that where it is means the null handling is untouched: with summaryHasViewed true and a null viewed count, the line still reads as found with 0, before and after. It also keeps the string lookup out of the composable that reads the animated value, so the frames of a fade recompose only the small shared piece.

The choice of animation spec needs some care. The default for animateFloatAsState is a spring, and a spring carries velocity when it is retargeted. If someone flips the switch back and forth quickly, that velocity could push the value slightly past its target. With a target of 1 that would mean an alpha above 1 going into Color.copy, which some Compose versions may reject. A tween with its standard easing stays between its start and its target and simply restarts from the current value, so an interrupted fade remains within the range. I am using 200 milliseconds, short enough not to lag behind the switch and long enough to be noticed.

Another route would be to leave the color alone and apply the alpha through a graphics layer on a modifier, which would avoid recomposing the text during the fade. I don't think that pays off here. It is a single short line and a fifth of a second, and keeping the alpha in the color means the resting result is computed by the same expression as now: onSurface copied with the getAlpha value. That makes it easy to argue that nothing looks different once the fade is over.

The not-found lines stay out of this. They use a fixed 0.38 alpha that ignores the enabled flag, so there is no change to animate. Going from the found line to the not-found line also remains an immediate swap, because the has-flag picks a different branch; a crossfade there would be a separate request. The overview comment at the top says the found alpha is taken from getAlpha of the flag, which would no longer tell the whole story, so it has to describe the fade. The comment in the saved searches branch also deserves a slight rewording.

On the dependency side, animateFloatAsState and tween come from Compose's animation core, which Material 3 most likely already brings in through foundation, so I expect no build change; that is worth confirming with a compile. The delegated read of the state also needs the runtime getValue import.

A test should stop the compose clock from advancing by itself, show FavoritesCountText with a count of 12 and favoritesEnabled true, and check that the first frame already has the enabled alpha. It should then flip the flag, advance partway and find an alpha strictly between the two getAlpha values, then advance past 200 milliseconds and find exactly the disabled one. Flipping back midway should never leave that range. The same check on the other two categories would pin down that all three share the behavior, and one on a not-found line would show its color staying constant when the flag changes.

@@ -2,18 +2,47 @@
  * Renders the italic count line shown for each data category of a restore summary: favorites,
  * saved searches and viewed. Each composable picks between a "found N" line and a not-found line
  * from the caller's has-flag alone, not from the count. The found line is onSurface with its alpha
- * taken from getAlpha of that category's enabled flag. The not-found line is onSurfaceVariant at a
- * fixed 0.38 alpha.
+ * taken from getAlpha of that category's enabled flag, and it fades to the new value when that flag
+ * changes. The not-found line is onSurfaceVariant at a fixed 0.38 alpha and never fades.
  */
 package com.raltelin.wallflow.ui.screens.backuprestore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import com.raltelin.wallflow.R
 import com.raltelin.wallflow.model.backup.RestoreSummary
+
+/** Length of the fade between the enabled and disabled look of a found line, in milliseconds. */
+private const val COUNT_FADE_MILLIS = 200
+
+/**
+ * The "found N" line shared by all categories. When [enabled] changes while the line is shown, its
+ * alpha fades to the new getAlpha value instead of jumping. A line that has just appeared starts at
+ * its final alpha, without a fade.
+ */
+@Composable
+private fun FoundCountText(
+    text: String,
+    enabled: Boolean,
+) {
+    // Unlike a spring, a tween does not run past its target, so the alpha stays between the two
+    // getAlpha values even when the flag is flipped back halfway through a fade.
+    val alpha by animateFloatAsState(
+        targetValue = getAlpha(enabled),
+        animationSpec = tween(durationMillis = COUNT_FADE_MILLIS),
+    )
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        fontStyle = FontStyle.Italic
+    )
+}
 
 /**
  * If summaryHasFavs is true but summary.favorites is null, the line reads as found with a count of
@@ -26,12 +55,9 @@
     summaryHasFavs: Boolean,
 ) {
     if (summaryHasFavs) {
-        Text(
+        FoundCountText(
             text = stringResource(R.string.found_n, summary.favorites ?: 0),
-            color = MaterialTheme.colorScheme.onSurface.copy(
-                alpha = getAlpha(favoritesEnabled)
-            ),
-            fontStyle = FontStyle.Italic
+            enabled = favoritesEnabled,
         )
     } else {
         // The fixed 0.38 alpha ignores favoritesEnabled, so this line looks the same whether
@@ -52,13 +78,10 @@
 ) {
     // A null savedSearches count renders as 0.
     if (summaryHasSavedSearches) {
-        // savedSearchesEnabled changes only the alpha here, never the text.
-        Text(
+        // savedSearchesEnabled only fades the alpha here, it never changes the text.
+        FoundCountText(
             text = stringResource(R.string.found_n, summary.savedSearches ?: 0),
-            color = MaterialTheme.colorScheme.onSurface.copy(
-                alpha = getAlpha(savedSearchesEnabled)
-            ),
-            fontStyle = FontStyle.Italic
+            enabled = savedSearchesEnabled,
         )
     } else {
         Text(
@@ -78,10 +101,9 @@
     // A null viewed count renders as 0 instead of the not-found text. Only summaryHasViewed picks
     // that text.
     if (summaryHasViewed) {
-        Text(
+        FoundCountText(
             text = stringResource(R.string.found_n, summary.viewed ?: 0),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = getAlpha(viewedEnabled)),
-            fontStyle = FontStyle.Italic
+            enabled = viewedEnabled,
         )
     } else {
         // Like the other not-found lines, viewedEnabled has no effect on this line's color.
